Every melee monster behaves exactly the same way. The wait between attacks (2 seconds), the walking speed (100 units per second), the distance at which a standing target can be hit (1 unit) and the vertical slack for a moving target (100 units) are all fixed numbers inside the update and movement code. Level designers cannot make a faster or slower brawler, or one with a longer reach, without copying the whole class. Each melee monster should be tunable on these four points, and today's behaviour should remain the default.

MeleeMonster makes its combat decision in onUpdate. For a moving target it attacks when `curTime - attackInterval > 2000`, the monster's x lies between the target's x and x plus `pianyi[0]`, and `Math.abs(getY()-target.getY())<100`. For a standing target it attacks when the same 2000 ms test passes and `dis(pianyi, target)` is true, and `dis` compares the distance to the assigned point with `< 1`. When the monster walks, `walkTo` builds a `moveTo` whose duration is `dis / 100`, which means a fixed speed of 100 units per second. All four numbers are literals, so every instance of this class fights and moves identically.

That makes the class rigid for its one job. PubAssets maps the route key "z8" to this class by name, so variation between monsters has to come from per-instance settings rather than from new subclasses. The natural shape is four instance fields that start at today's values, with a getter and a setter for each. The decision code and `walkTo` then read these fields in place of the literals.

I also consider passing the values through a second constructor. Instances are most likely created reflectively from the class name and recycled through `worldListener.recycleMonster`, so a constructor signature is the wrong hook. Setters can be called after creation by whatever configures the monster, and the existing `MeleeMonster(String name)` stays untouched. No caller breaks.

The field name `attackInterval` is already taken, and it does not hold an interval. It holds the timestamp of the last attack. Renaming it would be unrelated churn, so I leave it and call the new setting `attackCooldown`. The defaults become public constants: `DEFAULT_ATTACK_COOLDOWN` = 2000, `DEFAULT_MOVE_SPEED` = 100, `DEFAULT_REACH` = 1 and `DEFAULT_VERTICAL_REACH` = 100. The instance fields are initialised from these constants, so a monster that is never configured takes exactly the same decisions as now.

Validation matters here, because each value feeds a comparison or a division. `moveSpeed` divides the distance in `walkTo`. A speed of zero would give an infinite or NaN duration, and a negative speed would give a negative one. `reach` and `verticalReach` are upper bounds in strict `<` comparisons. A value of zero or below makes those comparisons impossible to satisfy, so the monster would silently never strike. I therefore reject any value that is not strictly positive. I write the test as `!(x > 0)` so that NaN is rejected too, and the setter throws IllegalArgumentException.

`attackCooldown` only has to be non-negative. Because the test is `curTime - attackInterval > attackCooldown`, a cooldown of zero still requires at least one millisecond since the last attack. The setter's comment says so precisely instead of promising attacks without any wait.

In the standing-target branch, `dis` becomes `len() < reach`. The check still measures from the monster to `role.getX() + pianyi[0]`, `role.getY() + pianyi[1]`, so only the threshold changes. In the moving-target branch, the horizontal window between `target.getX()` and `target.getX() + pianyi[0]` stays as it is. That window belongs to the attack-point layout the target hands out, not to the monster's reach. Only the vertical `< 100` becomes `< verticalReach`. Both branches swap `2000` for `attackCooldown`.

Here is one worked example. A standing target's assigned point is 0.8 units away, and 1500 ms have passed since the last attack. Today the elapsed-time test fails because 1500 is not greater than 2000, so `attackState` stays 0 and the monster walks. With `setAttackCooldown(1000)`, 1500 > 1000 holds and 0.8 < 1 holds, so `attackState` becomes 1 and the switch sets ATTACK. With the default cooldown nothing changes. Now take the same target at 1.5 units away with `setReach(2)`. Today `dis` is false, and with the new reach 1.5 < 2 is true.

For movement, a point 250 units away gives a `moveTo` of 2.5 seconds today. With `setMoveSpeed(50)` it gives 5 seconds. With `setMoveSpeed(200)` it gives 1.25 seconds. A `moveTo` that is already running keeps the duration it was built with. The new speed shows up the next time `walkTo` runs. That is acceptable, because `walkTo` is called again on every update in which the monster is walking and not finishing an attack. So the change takes effect within a frame or so.

One edge case is the initial `attackInterval`. It is set to `System.currentTimeMillis()` when the object is constructed. A cooldown configured later still counts from construction time for the first attack. That matches today's behaviour, where the first strike can come no sooner than the cooldown after creation, so I keep it.

Recycling is something I need to keep in mind. `worldListener.recycleMonster(this)` probably pools the instance for reuse. Settings made with the setters persist across recycling unless whoever reuses the monster resets them. I do not add a reset, because I cannot tell how the pool reinitialises a monster. The defaults as constants make it easy for that code to restore them if needed.

Several comments become false with this change and have to be corrected. The file header says the monster attacks "at most once per 2 seconds". The javadoc of `dis` says "within 1 unit". The inline comment in the moving branch says "within 100 units vertically". The `walkTo` javadoc says "at 100 units per second". Each one now describes the default and names the setting behind it.

Nothing else in the class depends on these literals. The event handling for ATTACK frame 1 and the DEAD end frame is unaffected, and CoreScreen only checks `instanceof MeleeMonster`. The `attackState | walkState` switch is unchanged, with `walkState` still always 0.

Tests should pin down several things. First, a fresh monster reports 2000, 100, 1 and 100 from the getters. Second, each setter rejects zero, negative values and NaN where it should, and `setAttackCooldown(0)` is accepted. Third, with the target at a known offset, `dis` flips at the configured reach. Fourth, `walkTo` over 250 units with speed 50 produces a 5-second move. A timing-based test of the cooldown would need a controllable clock, which this class does not have, so that part is best checked through the threshold arithmetic rather than through real waiting.

@@ -1,7 +1,8 @@
 /*
  * Small monster that waits until it reaches its waiting point, then chases the target's attack
  * point and strikes in melee. Each animation update decides again between attacking and walking,
- * attacking at most once per 2 seconds and only when in range. Damage lands on frame 1 of the
+ * attacking at most once per attack cooldown (2 seconds by default) and only when in range. The
+ * cooldown, walking speed and reach can be tuned per monster. Damage lands on frame 1 of the
  * attack animation, and the last death frame reports the kill and recycles the monster.
  */
 package org.evdevel.ssfm.monster;
@@ -27,15 +28,84 @@
 	private boolean attack;
 	private long attackInterval = System.currentTimeMillis();
 
+	/** Default minimum time between two attacks, in milliseconds. */
+	public static final long DEFAULT_ATTACK_COOLDOWN = 2000;
+	/** Default walking speed, in units per second. */
+	public static final float DEFAULT_MOVE_SPEED = 100;
+	/** Default distance to the assigned point within which a still target can be hit. */
+	public static final float DEFAULT_REACH = 1;
+	/** Default vertical distance within which a moving target can be hit. */
+	public static final float DEFAULT_VERTICAL_REACH = 100;
+
+	private long attackCooldown = DEFAULT_ATTACK_COOLDOWN;
+	private float moveSpeed = DEFAULT_MOVE_SPEED;
+	private float reach = DEFAULT_REACH;
+	private float verticalReach = DEFAULT_VERTICAL_REACH;
+
 	public MeleeMonster(String name) {
 		super(name);
 	}
 
-	/**
-	 * True when the monster is within 1 unit of the point the target assigns to it.
+	public long getAttackCooldown() {
+		return attackCooldown;
+	}
+
+	/**
+	 * Sets the minimum time between two attacks, in milliseconds. With zero the monster still
+	 * needs at least one millisecond between two attacks.
+	 */
+	public void setAttackCooldown(long attackCooldown) {
+		if (attackCooldown < 0)
+			throw new IllegalArgumentException("attackCooldown < 0");
+		this.attackCooldown = attackCooldown;
+	}
+
+	public float getMoveSpeed() {
+		return moveSpeed;
+	}
+
+	/**
+	 * Sets the walking speed in units per second. A move already under way keeps its old speed
+	 * until the next walkTo.
+	 */
+	public void setMoveSpeed(float moveSpeed) {
+		if (!(moveSpeed > 0))
+			throw new IllegalArgumentException("moveSpeed must be > 0");
+		this.moveSpeed = moveSpeed;
+	}
+
+	public float getReach() {
+		return reach;
+	}
+
+	/**
+	 * Sets how close the monster must be to its assigned point to hit a still target.
+	 */
+	public void setReach(float reach) {
+		if (!(reach > 0))
+			throw new IllegalArgumentException("reach must be > 0");
+		this.reach = reach;
+	}
+
+	public float getVerticalReach() {
+		return verticalReach;
+	}
+
+	/**
+	 * Sets the vertical distance within which a moving target can be hit.
+	 */
+	public void setVerticalReach(float verticalReach) {
+		if (!(verticalReach > 0))
+			throw new IllegalArgumentException("verticalReach must be > 0");
+		this.verticalReach = verticalReach;
+	}
+
+	/**
+	 * True when the monster is within its reach (1 unit by default) of the point the target
+	 * assigns to it.
 	 */
 	private boolean dis(float[] pianyi, RoleAction role) {
-		return new Vector2(role.getX() + pianyi[0] - getX(),role.getY() + pianyi[1] - getY()).len() < 1;
+		return new Vector2(role.getX() + pianyi[0] - getX(),role.getY() + pianyi[1] - getY()).len() < reach;
 	}
 
 	@Override
@@ -59,10 +129,10 @@
 			if (target.ismove) {
 				long curTime = System.currentTimeMillis();
 				// A moving target counts as in range when this monster's x lies between the
-				// target's x and x plus the offset's x, within 100 units vertically, rather than
-				// needing the exact point.
-				if (curTime - attackInterval > 2000 && getX() > target.getX()
-						&& getX() < target.getX() + pianyi[0]&& Math.abs(getY()-target.getY())<100) {// 满足攻击条件
+				// target's x and x plus the offset's x, within the vertical reach (100 units by
+				// default), rather than needing the exact point.
+				if (curTime - attackInterval > attackCooldown && getX() > target.getX()
+						&& getX() < target.getX() + pianyi[0]&& Math.abs(getY()-target.getY())<verticalReach) {// 满足攻击条件
 																			// 设置攻击
 																			// 移动设置为false
 					attackState = 1;
@@ -74,7 +144,7 @@
 				}
 			} else {
 				long curTime = System.currentTimeMillis();
-				if (curTime - attackInterval > 2000
+				if (curTime - attackInterval > attackCooldown
 						&& dis(pianyi, target)) {
 					attackState = 1;
 					walkState = 0;
@@ -143,14 +213,15 @@
 	}
 
 	/**
-	 * Replaces any earlier move so that only one moveTo runs, at 100 units per second.
+	 * Replaces any earlier move so that only one moveTo runs, at the monster's move speed (100
+	 * units per second by default).
 	 */
 	public void walkTo(float x, float y) {
 		if (moveTo != null) {
 			removeAction(moveTo);
 		}
 		float dis = (float) Math.sqrt((x - getX()) * (x - getX()) + (y - getY()) * (y - getY()));
-		moveTo = Actions.moveTo(x, y, dis / 100);
+		moveTo = Actions.moveTo(x, y, dis / moveSpeed);
 		addAction(moveTo);
 	}
 }
